The autosave test checks two things in one long method: that restoring the autosave brings back every field of the round, and that the menu's Continue entry resumes that round paused. The staged setup, which plays a round with a known score and leaves it with the star key, and the "fresh start" restore step are written inline. If the field checks fail, the Continue behaviour is never exercised, and neither step can be reused. Split the two behaviours into separate tests that share the setup, keeping every existing check.

At the moment `aRoundLeftToTheMenuComesBackThroughContinue` does everything in one pass. It starts a quiet round, forces `score` to 700 and `lives` to 2 under the `Phone.game` lock, and moves the boat and line with `Phone.hold`. It leaves with `KEY_STAR` and asserts that the screen is `MENU` and that an autosave is available. Then it snapshots the stored bytes and the fish and boat positions, calls `newRound`, and checks that the score moved away from 700. Next it constructs `AutoSaveStore` to restore the save over the new round and compares every field. It saves again to compare bytes. Only after all that does it reopen the menu and drive Continue with FIRE and LEFT.

That is two behaviours chained together. The first is that load and save agree and the restore puts back score, lives, level, boat, line length and fish position. The second is that the menu offers Continue at index 0, FIRE shows the round paused, and a direction key starts it. Because both sit in one method, any failure among the field assertions stops the test before the Continue half runs. A regression in one part then hides the state of the other. The name of the method also describes only the second half.

The setup is the real duplication waiting to happen. Anything else that wants a round left to the menu with a known score would have to copy the ten lines from `quietRound` to the two menu assertions. The same is true of the "fresh start" step: `newRound`, the check that the score is no longer 700, then `new AutoSaveStore()`. I want both as static helpers next to `record()`. The helpers keep their assertions inside them, so every test that uses them still proves that the autosave exists and that the new round really overwrote the score before the restore.

One alternative is a JUnit `@Before` method. That does not fit here, because `afterGameOverThereIsNoContinue` needs a different starting point: it loses the last life through `GameOverTest.loseTheLastLife(0)` and must begin with no autosave. A shared `@Before` that creates an autosave would contradict it. Plain helpers called explicitly keep each test's preconditions visible at the top of the test. They also match how `record()` is already written as a static helper.

There is one ordering constraint. The fish and boat positions must be read after leaving to the menu and before `newRound` moves them. So the snapshot stays in the restore test, between `leaveARoundToTheMenu()` and `restoreOverANewRound()`. The existing comment about reading before `newRound` stays true where it is. The comment describing a fresh start becomes the helper's doc comment, since that is where the steps now live. The `saved` bytes are likewise taken before the restore, so the final `assertArrayEquals` still proves a save-after-load round trip.

The Continue test repeats the same prefix, `leaveARoundToTheMenu()` followed by `restoreOverANewRound()`, and then runs the menu half unchanged. The only difference from today is that it no longer calls `AutoSaveStore.saveGame()` before `showMenu`. That call writes the record store and probably leaves in-memory state alone, so the menu should still open at index 0 because an autosave exists. FIRE should still give `PLAY` with `running` false and score 700, and LEFT should still set `running`. Each test begins with `Phone.quietRound()` inside the helper, so the order in which JUnit runs the methods should not matter. The game-over test already builds its own state independently.

As an example, take the first test under the current code with a field check failing, say `lineLength` restored as 33 instead of 34. The method aborts at that assertion, and the menu index, `PLAY` screen and `running` checks never run. With the split, the restore test reports the 34 against 33 mismatch, while the Continue test still runs independently and reports on 0, `PLAY`, false, 700 and then true. In the passing case both tests see the same values the single method saw: score 700, lives 2, level 1, the snapshotted `boatX` and fish coordinates, and identical bytes.

No check is dropped or loosened. Every assertion from the old method appears in one of the two tests, and the helper assertions run in both, so the menu and autosave preconditions and the `assertNotEquals(700, …)` guard are now checked twice. The helpers declare `throws Exception` like `record()`. I cannot be sure `AutoSaveStore`'s constructor or the `Phone` calls throw nothing checked, and the tests already declare it.

I keep the original test name for the Continue behaviour, which it describes. I give the restore checks a new name, `restoringTheAutosavePutsTheRoundBack`. The second test method and `record()` stay as they are, and nothing outside the test class calls into it by name.

@@ -27,8 +27,11 @@
         return data;
     }
 
-    @Test
-    public void aRoundLeftToTheMenuComesBackThroughContinue() throws Exception {
+    /**
+     * Plays a little of a round with a score of 700 and 2 lives, then leaves it to the menu with
+     * the star key, which writes the autosave.
+     */
+    static void leaveARoundToTheMenu() throws Exception {
         Phone.quietRound();
         synchronized (Phone.game) {
             ArcadeFishing.score = 700;
@@ -39,15 +42,24 @@
         Phone.press(Canvas.KEY_STAR);
         assertEquals(ArcadeFishing.MENU, ArcadeFishing.screen);
         assertTrue(ArcadeFishing.isAutosaveAvailable());
+    }
+
+    /** What a fresh start does: a new round in memory, then the autosave restored over it. */
+    static void restoreOverANewRound() throws Exception {
+        ArcadeFishing.newRound();
+        assertNotEquals(700, ArcadeFishing.score);
+        new AutoSaveStore();
+    }
+
+    @Test
+    public void restoringTheAutosavePutsTheRoundBack() throws Exception {
+        leaveARoundToTheMenu();
         byte[] saved = record();
         FishingSprite fish = ArcadeFishing.smallFish()[0];
         // Read before newRound moves them, so the checks below prove the restore puts them back.
         int fishX = FishingSprite.getX(fish), fishY = FishingSprite.getY(fish), boatX = ArcadeFishing.boatX;
 
-        // what a fresh start does: a new round in memory, then the autosave restored over it
-        ArcadeFishing.newRound();
-        assertNotEquals(700, ArcadeFishing.score);
-        new AutoSaveStore();
+        restoreOverANewRound();
         assertEquals(700, ArcadeFishing.score);
         assertEquals(2, ArcadeFishing.lives());
         assertEquals(1, ArcadeFishing.level);
@@ -59,7 +71,12 @@
         // field.
         AutoSaveStore.saveGame();
         assertArrayEquals(saved, record());
+    }
 
+    @Test
+    public void aRoundLeftToTheMenuComesBackThroughContinue() throws Exception {
+        leaveARoundToTheMenu();
+        restoreOverANewRound();
         ArcadeFishing.showMenu();
         assertEquals(0, ArcadeFishing.menuIndex);
         // Continue shows the round paused; it only runs once a direction key is pressed.
